Opening the settings screen does more work than it needs to. A fresh settings list is built every time the screen is opened, and each build asks for the loaded texts three times while filling two labels. It also walks the whole settings-to-theme-to-font chain again for every entry, and re-reads the list size on every loop pass. The screen should look and behave exactly as it does now, with both entries in the theme's plain font and in the same order, but building it should fetch each of these things only once.

The constructor of `SettingsList` passes the result of `settingsItems()` and two icons to the `List` super constructor, adds the back and select commands, and then applies a font to every entry. Both setup steps repeat work. `settingsItems()` calls `Texts.ensureLoaded()` three times while it fills a two-element array with string literals. The font loop evaluates `MainMidlet.getSettings().getColorTheme().getPlainFont()` once per entry and calls `size()` on every condition check.

This matters because the screen is never reused. `MainMidlet` opens it with `display.setCurrent(new SettingsList())`, so the whole setup runs every time the user enters settings. On a MIDP handset that is the delay between pressing the menu entry and seeing the list, and allocations there feed the garbage collector.

The repeated `ensureLoaded()` calls are the clearest waste. Nothing between them touches `Texts`: the statements in between only assign literals into a local array. The second and third calls cannot change anything the first did not already settle, and are probably a flag check at best and a resource lookup at worst. One call at the top of the method, followed by an array initialiser with the same two labels in the same order, gives the same result. The "Account" entry stays at 0 and "General" at 1, so the case labels in `commandAction` and the comment above them remain correct.

For the font I fetch the plain font once into a local `Font` and reuse it for each `setFont` call. `Font` now needs an import from `javax.microedition.lcdui`, next to the other lcdui imports. I also read `size()` once before the loop. The list's length cannot change inside the loop, because only `setFont` runs there. I move this into a small private method called from where the loop was. The comment about the theme having to be available stays with that call, since the font lookup still happens while the constructor runs.

I considered a static array of labels or of fonts shared between instances, but I reject it. The theme can probably be changed from the general settings page, and a font captured once for the program's lifetime would then go stale. A shared label array would also skip `Texts.ensureLoaded()` on later constructions, and other code may rely on that call still happening at the point where the screen is built. Fetching once per construction removes all the redundant work and keeps both of these effects where they are.

There is one edge case in the font step. If the theme hands back a null font, `setFont(i, null)` means "use the default font" under MIDP, and a freshly created list entry already uses the default. In that case the new method can return straight away without touching the entries, and the screen looks the same. With a real font, every entry from 0 up to one below `size()` still receives it, exactly as today. Any exception the settings-to-theme chain might throw now happens once instead of on the first loop pass, which is the same point from the caller's view, since nothing else runs between the two.

A worked example with today's two entries. The current code makes three `ensureLoaded()` calls, two full settings-to-theme-to-font lookups, three `size()` calls (for i equal to 0, 1 and 2) and two `setFont` calls. The new code makes one `ensureLoaded()` call, one font lookup, one `size()` call and two `setFont` calls, or none if the font is null. The labels come out as "Account" and "General" in both versions, with the account icon and general icon in the same slots.

Nothing a caller sees should change. The constructor signature, the title "Settings", the implicit list type, the commands and the command handling all stay as they are. The settings test casts the opened screen to `SettingsList` and finds it through the "Settings" menu entry, so both the class name and the title must stay exactly as they are, and they do.

A test should pin down that the opened list still has exactly two entries, "Account" at index 0 and "General" at index 1. It should check that each entry's font equals the active theme's plain font, and that selecting index 0 opens the account page while index 1 opens the general page. If the test harness allows swapping themes, a check after a theme change would confirm that a newly opened settings screen picks up the new plain font rather than an old one.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
@@ -29,8 +30,23 @@
         setCommandListener(this);
         // Every entry uses the theme's plain font, so the theme must already be available when
         // this runs.
-        for (int i = 0; i < size(); i++) {
-            setFont(i, MainMidlet.getSettings().getColorTheme().getPlainFont());
+        applyPlainFont();
+    }
+
+    /**
+     * Gives every entry of the list the theme's plain font.
+     * The font is looked up once for the whole list rather than once per entry, because a new
+     * settings list is built every time the screen is opened.
+     */
+    private void applyPlainFont() {
+        Font plain = MainMidlet.getSettings().getColorTheme().getPlainFont();
+        if (plain == null) {
+            // A null font means the default font, which fresh entries already use.
+            return;
+        }
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            setFont(i, plain);
         }
     }
 
@@ -40,13 +56,9 @@
      * @return The strings in the settings list.
      */
     private static String[] settingsItems() {
+        // One call is enough: nothing below touches the texts again.
         Texts.ensureLoaded();
-        String[] items = new String[2];
-        Texts.ensureLoaded();
-        items[0] = "Account";
-        Texts.ensureLoaded();
-        items[1] = "General";
-        return items;
+        return new String[] { "Account", "General" };
     }
 
     /**
